When a scores, standings or teams source delivers a new filter list but no index, the model keeps whatever index it had before, even if the new list is shorter. The index then points at a filter that does not exist. The toolbar still reports the view as conference-filtered, because it only checks that the index is above zero, while the selected filter resolves to nothing. A new list should never leave an index at or beyond its end. Such an index should read as unset. The three copies of the merge logic should also become one, so the sources cannot drift apart.

Each of the three update overloads does the same two steps. If the source's index is non-null, it becomes the model's index. If the source's filter list is non-null, it replaces the model's list. The two steps never look at each other. An index that arrived in one update is kept unchanged when a later update brings a list of a different length. An update that brings both values accepts them even when they disagree. The header comment states this "partial source keeps earlier values" rule as the intent, and for values that are simply missing it is the right rule. It breaks down when the list that the old index referred to is replaced.

The result is that the model's two readings of the selection can disagree. getSelectedFilter bounds-checks the index against filters.size() and returns null when it is out of range. getFilterIndex returns the raw field, or -1 only when the field is null. The toolbar code decides that a conference filter is active with confModel.getFilterIndex() > 0. It therefore shows a filtered state for an index of 3 over a two-element list, even though nothing is selected. FilterAdapter also copies getFilterIndex into its selectedIndex, so it would be asked to highlight a row it does not have.

The rule I want is narrow. Whenever a source supplies a new list, the index, whether kept from before or supplied in the same update, is checked against that list. If it is at or past the end, the field is cleared to null. getFilterIndex already turns null into -1, so every reader sees -1, and the toolbar's > 0 test and getSelectedFilter agree that nothing is selected. Negative indices are left alone. They are already below the size of any list, and -1 is the existing "no selection" value.

I deliberately do not check when an update carries only an index. Sources can report the index before the list. Clearing an index of 2 just because the current list is still empty would throw away a value that the next update would make valid. Checking only when the list changes keeps that ordering working. The only stretch in which the two readings can still disagree is between an index-only update and the list that follows it, and that gap is what the partial-update rule asks for.

One alternative the code invites is to check in getFilterIndex itself and report -1 for an out-of-range index without touching the field. That would make every read depend on the current list and would change the documented write-through behaviour of the getter for all callers, including ones that set the index directly. Another is to follow the previously selected filter into the new list with indexOf. That depends on how Filter defines equality, which this model does not control. If Filter keeps identity equality, as is likely for freshly parsed objects, every refresh would clear the user's selection. Clearing only when the index no longer fits is the smallest rule that removes the inconsistency.

Because the rule has to hold for scores, standings and teams alike, I am folding the three identical bodies into one private merge routine that takes the index and the list. Each overload becomes a single call to merge with its source's two getters. As a side effect, each getter is called once instead of twice. The overloads keep their signatures and package visibility. ScoresModel and StandingsModel override update and call super.update, and TeamsModel declares its own update as well, so those entry points must stay exactly as they are. The constructors continue to go through update, so the subclass overrides still run at construction as they do today.

Inside merge the order matters. The supplied index is set first, through setFilterIndex as before. Then, if a list is supplied, it is stored through setFilters and the bounds check runs against that list. Running the check after both assignments covers three cases with one condition: an old index against a new list, a new index against a new list, and the index that getFilterIndex may already have written as -1. The header comment gains a sentence describing the clearing, so it no longer claims that a partial source always keeps its earlier index.

Consider a model whose last update set the index to 3 over five filters, followed by an update that supplies two filters and no index. Today getFilterIndex returns 3, the toolbar shows the view as filtered, and getSelectedFilter returns null. With the merge rule the field becomes null, getFilterIndex returns -1, the toolbar shows no filter, and getSelectedFilter still returns null. Now take an update carrying only index 2 while the list is empty, followed by one carrying four filters. The index stays 2 through both updates, and getSelectedFilter returns the third filter, exactly as it does today.

There are edge cases to note. A source that sends an empty list together with index 0 now ends up with the index cleared, so readers see -1 instead of 0. With no filters, index 0 had nothing to refer to, and the toolbar's > 0 test treats both the same way. An index equal to the list size is cleared, matching the exclusive bound in getSelectedFilter. setFilterIndex stays public and unchecked, because direct callers are outside what this change addresses. The getSelectedFilter comment, with its example of index 2 over two filters, remains true for that path.

A test should cover the stale-index case above: index 3, then two filters, expecting -1 and a null selection. It should also cover the index-before-list case: index 2 alone, then four filters, expecting 2 and the third filter. Three more cases belong with them: index 2 and two filters in a single update, expecting the index cleared; a negative index surviving a new list; and one run through each of the three source types, so that none of the overloads is left merging the old way.

@@ -1,7 +1,9 @@
 /*
  * Keeps the filter list and selected filter index taken from a scores, standings or teams model,
  * and resolves the index to a filter. Each constructor and later update copies only the values the
- * source reports as non-null, so a partial source keeps earlier values.
+ * source reports as non-null, so a partial source keeps earlier values. When a source brings a new
+ * filter list, an index that lies at or past the end of that list is cleared, so the index never
+ * claims a selection the list cannot resolve.
  */
 package com.veltalix.sportsradio.json.objects;
 
@@ -26,6 +28,25 @@
 
 	private void setFilters( List<Filter> filters ) {
 		this.filters = filters;
+	}
+
+	/**
+	 * Copies the index and the list when they are non-null. After a new list is stored, an index,
+	 * kept or just supplied, that lies at or past its end is cleared, so it reads as -1 again.
+	 * An index supplied without a list is kept as is, since the list may follow later.
+	 */
+	private void merge( Integer filterIndex, List<Filter> filters ) {
+		if( filterIndex != null ) {
+			this.setFilterIndex( filterIndex );
+		}
+
+		if( filters != null ) {
+			this.setFilters( filters );
+
+			if( this.filterIndex != null && this.filterIndex >= filters.size() ) {
+				this.filterIndex = null;
+			}
+		}
 	}
 
 	/**
@@ -65,32 +86,14 @@
 	}
 
 	void update( ScoresModelInt scoresModelInt ) {
-		if( scoresModelInt.getFilterIndex() != null ) {
-			this.setFilterIndex( scoresModelInt.getFilterIndex() );
-		}
-
-		if( scoresModelInt.getFilters() != null ) {
-			this.setFilters( scoresModelInt.getFilters() );
-		}
+		this.merge( scoresModelInt.getFilterIndex(), scoresModelInt.getFilters() );
 	}
 
 	void update( StandingsModelInt standingsModelInt ) {
-		if( standingsModelInt.getFilterIndex() != null ) {
-			this.setFilterIndex( standingsModelInt.getFilterIndex() );
-		}
-
-		if( standingsModelInt.getFilters() != null ) {
-			this.setFilters( standingsModelInt.getFilters() );
-		}
+		this.merge( standingsModelInt.getFilterIndex(), standingsModelInt.getFilters() );
 	}
 
 	void update( TeamsModelInt teamsModelInt ) {
-		if( teamsModelInt.getFilterIndex() != null ) {
-			this.setFilterIndex( teamsModelInt.getFilterIndex() );
-		}
-
-		if( teamsModelInt.getFilters() != null ) {
-			this.setFilters( teamsModelInt.getFilters() );
-		}
+		this.merge( teamsModelInt.getFilterIndex(), teamsModelInt.getFilters() );
 	}
 }
